Pages that opt into lazy loading never get their recognition result drawn. `shouldAutoBind()` says that returning true makes drawing wait until the page is shown, but in that case `initView` simply skips `renderResult` and nothing in the class calls it later, so the page stays blank unless the subclass does the work itself.

We want the promise kept: with true, the result is drawn by the base class once per created view, the first time that page is really in front of the user. Subclasses returning true then no longer draw it themselves. Pages returning false must behave exactly as today.

The contract and the behaviour disagree here. The comment on `shouldAutoBind()` describes a wait: true means drawing is held back until the page is shown. What `initView` does with true is nothing at all. It tests `!shouldAutoBind()`, calls `renderResult(dataBinding)` when that holds, and otherwise returns. No lifecycle callback in the lines around it picks the work up afterwards, and the class comment openly says drawing is left to the subclass.

Two inputs make it concrete. With `shouldAutoBind()` returning false, `initView(binding)` calls `renderResult(binding)` once, straight away. With it returning true, `initView(binding)` calls it zero times, and a later resume adds no call from the base either. So a subclass that only flips the switch, trusting the comment, shows an empty page. I want the second case to end with one call, made at the moment the page first becomes visible.

One option is to leave the code alone and correct the comment so it admits that true means "do it yourself". That is cheap, but then every lazy subclass has to work out what "shown" means, remember whether it has already drawn, and forget that again when its view goes away. Those are the parts that are easy to get subtly wrong, and they have nothing to do with OCR words. The base already decides when to draw, so the waiting belongs here too.

The core is a single field, `pendingBinding`. On the lazy path `initView` stores the binding there instead of dropping it, and a non-null value means a bound view is still waiting for its result. I prefer this to a boolean "already drawn" flag, because the flag would still need a way to reach the binding later, and two pieces of state can drift apart. Keeping the binding only while it is owed a drawing covers both needs at once.

Next is the meaning of shown. Resuming is the main signal: pagers that cap off-screen pages at the started state resume only the current one, so started would be too early. It does not cover everything, though. A fragment hidden through a show/hide transaction stays resumed, and the older pager behaviour resumes neighbouring pages while setting their user-visible hint to false. So the check asks for all three: resumed, not hidden, and hint true. The hint defaults to true, which means fragments outside such a pager are unaffected by that condition.

Each of those conditions can be the last to turn true, so each needs its own trigger. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call super first, so the framework state is up to date, and then go through the same helper, `renderPendingIfShown()`. The helper rereads the full state rather than trusting the argument it was triggered by. That way the order of the callbacks does not matter, and a hint set to true before the fragment is resumed does no harm, because the later resume will finish the job.

Take a lazy page sitting next to the current one in an old-style pager. `initView` stores its binding, and the helper finds the fragment not yet resumed, so it returns. `onResume` runs with the hint at false, so it returns again. When the user swipes over, `setUserVisibleHint(true)` arrives, all three conditions hold, and `renderResult` is called once with the stored binding. Under the present lines that same sequence ends with no call at all. If the user never swipes there, the drawing work is never spent, which is the point of lazy loading.

The helper clears `pendingBinding` before it calls `renderResult`, not after. Drawing could conceivably trigger one of the visibility callbacks again, and with the field already null such a nested call finds nothing to do. The same clearing is what keeps pausing and resuming from repeating the work: the second `onResume` sees null and returns. A subclass that wants to redraw for new data can still call `renderResult` directly, as the words fragment already does with its own binding.

View lifetime is the other edge. A fragment can outlive its view, for example on the back stack, and a page may lose its view without ever having been shown. Keeping the binding then would hold on to a dead view tree and could draw into it later. `onDestroyView` therefore sets the field to null before handing over to super. When a new view is created, I expect the parent class to call `initView` again, and that stores the new binding, so every view gets its own single drawing.

I also call the helper at the end of the lazy branch in `initView`. Normally the fragment is not resumed at that point and the call does nothing. But exactly when the parent class invokes `initView` is probably tied to view creation and still has to be checked. If it ever happens on an already resumed page, no further resume would come to rescue the drawing, so checking at once closes that gap for the price of one cheap call.

Compatibility looks good. `RCOcrWordsFragment` overrides `shouldAutoBind()` to return false, so it takes the first branch: `renderResult` runs inside `initView` as before, and the field stays null, which makes all the new callbacks no-ops beyond their super calls. The one visible difference is for a subclass that returns true and also draws on its own, which would now draw twice and should drop its own call. The comments on the class, the switch and `renderResult` all need to say who draws and when.

Tests should pin the count and the moment of the calls using a small lazy subclass. I would check no call after the view is created, one after resuming, and still one after a pause and resume; none while hidden or while the hint is false, then one when that flips; none after the view is destroyed unshown, and one with the new binding once it is recreated. A non-lazy case should confirm the immediate single call in `initView`.

@@ -2,8 +2,9 @@
  * Base for the OCR-words data-binding fragment that joins Hilt's fragment component and decides
  * when the recognition result is drawn. The first onAttach wraps the context, lazily builds the
  * component and injects the fragment. From then on, getContext and the inflater use that wrapper.
- * initView draws the result at once unless a subclass turns on auto-binding, in which case drawing
- * is left to the subclass.
+ * initView draws the result at once unless a subclass turns on auto-binding. In that case the
+ * binding is kept until the page is first shown, meaning resumed, not hidden and marked visible to
+ * the user, and the result is drawn then, once for each created view.
  */
 package app.ocr.main.ui.fragment;
 
@@ -33,6 +34,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Binding of a lazily drawn page that still waits for its result. Null when nothing is owed:
+     * before the view is bound, after the result is drawn, and once the view is destroyed.
+     */
+    private T pendingBinding;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -82,6 +88,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a page that was never shown must not keep the old
+        // binding or draw into it later.
+        this.pendingBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment must not be re-attached to a different activity.
@@ -95,20 +109,61 @@
         injectIfNecessary();
     }
 
-    /** Whether drawing the result waits until the page is shown (lazy loading); false draws it as soon as the view is bound. */
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        renderPendingIfShown();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions leave the fragment resumed, so no onResume follows.
+        renderPendingIfShown();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pagers resume neighbouring pages too and only report the current one through here.
+        renderPendingIfShown();
+    }
+
+    /**
+     * Whether drawing the result waits until the page is shown (lazy loading); false draws it as
+     * soon as the view is bound. It is asked once for each bound view. With true, this class calls
+     * renderResult itself when the page is first shown, so a subclass need not do so.
+     */
     public boolean shouldAutoBind() {
         return false;
     }
 
-    /** Draws the page's recognition result into the binding. */
+    /**
+     * Draws the page's recognition result into the binding. This class calls it once for each bound
+     * view: during initView, or on first showing the page if shouldAutoBind returns true.
+     */
     public abstract void renderResult(T dataBinding);
 
     @Override
     public void initView(T dataBinding) {
-        // With the default false, renderResult runs during initView. A subclass returning true
-        // gets no call from here.
+        // With the default false, renderResult runs during initView.
         if (!shouldAutoBind()) {
             renderResult(dataBinding);
+            return;
         }
+        this.pendingBinding = dataBinding;
+        // Usually too early, but a page that is already showing gets no further callback.
+        renderPendingIfShown();
+    }
+
+    /** Draws the waiting result if there is one and the page is in front of the user. */
+    private void renderPendingIfShown() {
+        T dataBinding = this.pendingBinding;
+        if (dataBinding == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first so that a callback triggered by the drawing cannot draw a second time.
+        this.pendingBinding = null;
+        renderResult(dataBinding);
     }
 }
